The cancellation list can only be scrolled. A golfer or clerk looking for one cancelled booking has to read every row to find a confirmation number or a name, and that gets slow once the list is long. The list should be searchable. Given some text, it shows only the rows whose confirmation number or name contains that text, ignoring case. Clearing the text brings every row back. Tapping an underlined number in a narrowed list must still open that row's own reservation details, even if the search changes just before the tap is handled.

Today the adapter keeps a single list, `itemDetailsrrayList`, which is the list handed to its constructor. `getCount` returns that list's size and `getView` reads each row's map from it by position. That is the whole data model. Nothing can show a subset of the rows, so the two cancellation screens that build this adapter can only present everything they loaded.

On Android the usual way to let a list react to search text is to make the adapter `Filterable` and give it a `Filter`. A search field, or the list's own text filter, can then call `getFilter().filter(text)`. The filtering runs off the UI thread, and the result is published back on it. I want that here rather than a home-made method such as `setSearch(String)` that rebuilds the list synchronously. The framework pattern already handles threading and coalescing of quick keystrokes. Any screen can also hook it up the standard way without learning a new call.

To filter, the adapter has to remember the full set separately from what is shown. I keep `itemDetailsrrayList` as the field that `getCount` and `getView` read, but its meaning changes to "the rows currently shown". Its Javadoc needs rewriting, because it would no longer be true that it is simply the constructor's list. A new final field, `allItemDetails`, holds the constructor's list. Every search starts from it, so narrowing "10" to "104" and then back to "1" works from the complete data each time rather than from an already narrowed set. The constructor sets both fields to `result`. Before any search the adapter therefore behaves exactly as now: same count, same rows, same order.

The filter itself is a private inner class, `CancellationFilter`. `getFilter` creates it lazily and reuses it. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. If what remains is empty, including a null constraint, the result is the full `allItemDetails` list. An empty search should mean "show all", not "show nothing". Otherwise I walk `allItemDetails` in order and keep a row when its `"num"` or its `"name"` value contains the query after the same lower-casing. The order of the kept rows is the original order.

I match only those two keys on purpose, because they are what the task asks for. A user looking for a booking knows either the confirmation number or the name. The cancellation date and refunded amount are formatted strings from the server, and matching them would turn a search for "10" into noise from dates and amounts.

Values in the row maps can be missing. `HashMap.get` then returns null, so the contains check first tests for null and treats a missing value as "no match" rather than throwing. That matters because `performFiltering` runs on a worker thread, where an exception would be caught and an empty result with null values published, leaving the shown list null. `publishResults` then assigns the result list to `itemDetailsrrayList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it gets `@SuppressWarnings("unchecked")`.

Here is a worked example with two rows: num "TT1042", name "Morning Group", and num "TT2001", name "Club League". Under the present lines there is no way to narrow the list, and `getCount` is always 2. Under the new lines, filtering with "10" keeps only the first row: "tt1042" contains "10", "tt2001" does not, and neither name contains it. So `getCount` becomes 1 and position 0 shows TT1042. Filtering with "  LEAGUE " trims and lower-cases to "league", which keeps only the second row. Filtering with "" restores both rows in their original order.

Filtering introduces a problem in the click handling. The listener currently looks up `itemDetailsrrayList.get(position).get("num")` when the tap happens, not when the row is bound. The existing comment argues that this is safe because each bind replaces the listener. Once the shown list can be swapped by `publishResults`, there is a window between the swap and the next layout pass in which a tap reaches a listener bound to the old list. With the numbers above, if the list narrows from two rows to one and the user taps the old second row, `get(1)` on a one-element list throws `IndexOutOfBoundsException`. If it narrows to a different single row, the tap would open the wrong reservation.

The fix is to read the confirmation number once, at bind time, into a final local `confNumber`. The underline text and the click both use it. The listener then always sends exactly the number the user sees on that row, whatever happens to the list afterwards. I rewrite the listener comment to say this instead of the old claim about positions. The extra still goes out under the key "courseid" to `TeeTimesReservationCourseDetails`, with the same transition, so the details screen receives the same thing it does now.

I leave `getItem` alone even though it returns the position rather than the map. Nothing in this task needs it to change, and some caller may rely on it. `getItemId` also stays as is. The unused `activity` field and the `context` field stay too. The constructor signature is unchanged, so both cancellation screens, which pass an activity and their result list, still compile and get an identical unfiltered list.

The visible change for callers is that the adapter now implements `Filterable`. A screen can call `getFilter().filter(text)` from a search box, or enable the list view's text filter. Wiring an actual search field into the two cancellation activities is probably the next step in those screens. Until that happens, nothing calls the filter and the behaviour is the same as today. I also extend the header comment so it describes the search behaviour alongside the existing description of the rows and the click target.

There is one more edge case. `allItemDetails` is the caller's own list, not a copy. If a screen mutated it while a filter ran in the background, iteration could fail. From how the screens build a new adapter from each fresh result, they probably replace the list rather than mutate it, but that still has to be checked. A test should pin down several things: an empty or blank constraint returns every row in order; matching is case-insensitive on both number and name; rows with a missing name or number are skipped rather than crashing; and the rows after a search keep their original relative order. A second test should show that the click on a bound row sends the number that was displayed, even after the shown list has been replaced.

@@ -2,7 +2,9 @@
  * Shows cancelled bookings, one map per row, with the confirmation number, the name, the
  * cancellation date and the refunded amount. The underlined number is the only click target, and
  * it opens the reservation details screen for that number. Views are reused through a ViewHolder
- * kept as each row's tag.
+ * kept as each row's tag. A search text given through the adapter's filter narrows the rows to
+ * those whose confirmation number or name contains it, ignoring case; an empty search shows every
+ * row again.
  */
 package com.miradex.teetimes;
 
@@ -14,18 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class GetCancellationData extends BaseAdapter {
+public class GetCancellationData extends BaseAdapter implements Filterable {
 
 	private LayoutInflater l_Inflater;
 	/**
-	 * The list given to this instance's constructor.
+	 * The rows currently shown: the list given to this instance's constructor, or the part of it
+	 * that matches the latest search text.
 	 */
 	private List<HashMap<String, String>> itemDetailsrrayList;
+	/**
+	 * The list given to this instance's constructor; every search starts from it.
+	 */
+	private final List<HashMap<String, String>> allItemDetails;
+	private CancellationFilter cancellationFilter;
 	private Activity activity;
 	Context context;
 	
@@ -33,6 +45,7 @@
 				List<HashMap<String, String>> result) {
 
 		itemDetailsrrayList = result;
+		allItemDetails = result;
 		l_Inflater = LayoutInflater.from(context);
 		// The context starts activities and is cast to Activity for the transition, so it must be
 		// an Activity.
@@ -78,17 +91,18 @@
 		}
 
 		// add details in list
-		holder.number.setText(Html.fromHtml("<u>"+itemDetailsrrayList.get(position).get("num")+"</u>"));
+		final String confNumber = itemDetailsrrayList.get(position).get("num");
+		holder.number.setText(Html.fromHtml("<u>"+confNumber+"</u>"));
 		holder.title.setText(itemDetailsrrayList.get(position).get("name"));
 		holder.cancellDate.setText(itemDetailsrrayList.get(position).get("cancelleddate"));
  		holder.amountRefund.setText(itemDetailsrrayList.get(position).get("amntrefund"));
 
-		// Each bind attaches a new listener, replacing the one from the row's earlier position, so
-		// the captured position always matches the row shown.
+		// Each bind attaches a new listener holding the number read at bind time, so a search that
+		// replaces the shown rows before the click is handled cannot send another row's number.
 		holder.number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 String getConfNumber=itemDetailsrrayList.get(position).get("num");
+			 String getConfNumber=confNumber;
 			 Intent gotoCourseDetailIntent=new Intent(context, TeeTimesReservationCourseDetails.class);
 			 // The "num" value goes out under the extra key "courseid".
 			 gotoCourseDetailIntent.putExtra("courseid",getConfNumber);
@@ -101,6 +115,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cancellationFilter == null) {
+			cancellationFilter = new CancellationFilter();
+		}
+		return cancellationFilter;
+	}
+
+	/**
+	 * Keeps the rows whose "num" or "name" contains the search text, ignoring case, in their
+	 * original order. A null or blank search keeps every row.
+	 */
+	private class CancellationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItemDetails;
+				results.count = allItemDetails.size();
+				return results;
+			}
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : allItemDetails) {
+				if (contains(item.get("num"), query) || contains(item.get("name"), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsrrayList = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	 static class ViewHolder {
 		 TextView title;
 		 TextView number;
